The viewer announces itself to hosts only at the moment `init()` is called. It sends one hello# packet per configured address and then goes quiet. A host that starts after the viewer, or whose reply is lost, is never discovered unless someone calls `init()` again. Today the tests have to call it in a polling loop to get around this.

The viewer should be able to keep re-announcing itself at a configurable interval until it is finalized. The interval is set in milliseconds through the `mobility.helloInterval` system property and can also be changed at runtime. With no interval set, behaviour stays exactly as it is now.

Discovery in this manager is one-shot. `init()` builds the string "hello#" followed by the receiver's port and "#". It sends it on `HostSocketDistributionManager.RECEIVING_PORT` to every address in the space-separated `mobility.helloAddresses` property, which defaults to 255.255.255.255, and then returns. Hosts answer with a howareyou packet that `processPacketReceived` turns into a `HostInfo` and passes to `addHost`. Nothing ever sends another hello. A host started a second after the viewer never hears of it, and neither does a host whose broadcast was dropped, which is easy with UDP.

The program already works around this. The viewer loader calls `init()` once after building the manager. The viewer test wraps `dm.init()` in a `waitFor` lambda that runs repeatedly until both hosts appear. So repeated announcing is needed in practice, and it is safe for the hosts. The same lambda also suggests that `addHost` probably copes with a host replying more than once, since every repeated `init()` already triggers fresh howareyou replies. I will not add deduplication in this class. That would have to track removals that probably happen elsewhere in the superclass, and it could stop a host from rejoining.

I want the repetition inside the manager, opt-in, and stoppable cleanly. The default must stay exactly as it is. With the property missing, `init()` sends one packet per address and starts nothing. Turning periodic broadcasts on by default would change the traffic every existing deployment puts on the network.

Several shapes suggest themselves. Making `init()` loop would block its caller, and the loader calls it on its own thread. Reusing the thread in `run()` is impossible because it sits blocked in `socket.receive` and cannot keep time. A `java.util.Timer` would work, but the file already manages its own threads. More importantly, I need to join the sender during finalization, for reasons below, and a plain thread gives that directly. So I add a dedicated daemon thread, named "hello announcer". Being a daemon, it never keeps the virtual machine alive if a caller forgets `runFinalization()`.

The sending code moves unchanged out of `init()` into a private `sendHello()`. It is the same packet, the same port and the same address list, and exceptions are still printed and swallowed. `init()` then calls `sendHello()` and, under a lock, records that it has been called. If the interval is above 0, no announcer is running, and finalization has not begun, it starts the announcer. Calling `init()` many times, as the test does, still sends a hello on every call but never starts a second thread, because `announcer` is checked for null first.

The interval is read once in the constructor from `mobility.helloInterval`. The name mirrors the existing `mobility.helloAddresses`, so both discovery settings sit together. The value is in milliseconds and is parsed with `Long.parseLong` after trimming. A missing property gives 0. An unparseable one prints "WARNING: Bad value for mobility.helloInterval: " plus the value to standard error, in the style of the file's other warnings, and also gives 0. Zero and negative values mean "announce only on init".

For example, with the property unset, constructing the manager and calling `init()` once sends one hello# to 255.255.255.255, and that is all, the same as today. With `-Dmobility.helloInterval=3000`, the same calls send a hello immediately and then one roughly every 3000 ms until `runFinalization()`. With "3s", parsing fails, the warning names "3s", and only the immediate hello is sent. With "-1", the value parses to -1 and also means one-shot.

The announcer loop works like this. Under `announceLock`, it checks that it is still the registered `announcer`. If it is not, it exits. If the interval has dropped to 0 or below, it clears `announcer` and exits, so a later positive interval can start a fresh thread. Otherwise it copies the interval and sleeps outside the lock. An interrupt just restarts the loop, so the fields are read again. After a normal wake-up, it checks once more that it is still the announcer and then calls `sendHello()`.

A runtime setter lets the loader or a test change the interval without restarting the JVM. If a thread is running, the setter interrupts it so it picks up the new value, or notices a value of 0 and leaves. If none is running, the value is positive, `init()` has already been called and finalization has not begun, the setter starts one. A matching getter reads the value under the lock.

Finalization is where the ordering matters. `runFinalization()` calls `super.runFinalization()` first, which probably ends up in `communicateFinalize` and sends goodbye# to every peer. A hello arriving after that would make hosts register the viewer again. Stopping the announcer therefore becomes the very first step. Under the lock, a helper sets `announceStopped`, takes the current thread and clears `announcer`. Outside the lock, it interrupts that thread and joins it. Joining also guarantees that any `sendHello()` already in flight completes before `receiver` is set to null later in the method, so the thread never reads a null receiver. The join happens without holding `announceLock`, so the exiting thread can always take the lock and leave. If the join itself is interrupted, the interrupt status is restored rather than lost.

Some races need thought. An interrupt that lands while `sendHello()` is sending is not lost. The next `Thread.sleep` throws at once, the loop re-checks the fields, and only then sleeps normally. If the interval is set to 0 and back to a positive value before the thread reacts, the thread still finds itself registered with a positive interval and carries on, so no second thread appears. `startAnnouncer` always runs with the lock held and assigns `announcer` before calling `start()`. The new thread's first comparison against `Thread.currentThread()` therefore always sees itself.

The existing flags stay untouched. I deliberately use a separate `announceStopped` rather than setting `stopped` earlier. `stopped` controls the receive loop in `run()`, and moving it ahead of `super.runFinalization()` would change when that loop ends. `receivingdata`, the socket handling and the packet parsing are not involved at all. The class comment and the `init()` comment are extended to describe the repetition. The `runFinalization()` comment is extended to say it also stops the announcements.

A test should pin several things down. With the property set to a small interval, `init()` is called once before a host starts, and the host must still appear without `init()` being called again. Setting the interval to 0 afterwards must stop further hellos. After `runFinalization()` returns, no announcer thread may remain alive. With the property unset, exactly one hello per configured address must be sent per `init()` call.

@@ -23,7 +23,8 @@
  *<P>This class is responsible of handshacking hosts and receiving the
  *events. It is a Thread which is started at the creation. It keeps
  *listening to the port RECEIVING_PORT and keeps registrations up to
- *date.<P>
+ *date. When a hello interval is set, it also repeats the hello#
+ *announcement so hosts that start after the viewer are found.<P>
  */
 
 public class SocketViewerDistributionManager extends ViewerDistributionManager implements Runnable
@@ -34,6 +35,12 @@
 		/**Flag set when the receiver is closing the local socket*/private boolean stopped=false;
 		/**Flag which indicates if this is receiving data; volatile, as runFinalization waits for it unlocked*/private volatile boolean receivingdata=false;
 		/** the maximum length of a message this distribution manager accepts*/private static final int MAX_MESSAGE_LENGTH=40;
+		/** the system property giving the milliseconds between two hello# announcements*/public static final String HELLO_INTERVAL_PROPERTY = "mobility.helloInterval";
+		/**Milliseconds between two hello# announcements; 0 or less announces only on init*/private long helloInterval;
+		/**Thread repeating the hello# announcement, null when none is running*/private Thread announcer;
+		/**Flag set once init has been called, so announcements may run*/private boolean announced=false;
+		/**Flag set when finalizing, so no announcer is started anymore*/private boolean announceStopped=false;
+		/**Lock guarding the announcer, its interval and its flags*/private final Object announceLock = new Object();
 	
 		
 	public SocketViewerDistributionManager(LogicalNetworkInfo netinfo)
@@ -42,6 +49,9 @@
 		
 		//Initialize the receiver
 		this.receiver=new SocketReceiver(this);
+		
+		//Read how often the hello# announcement is repeated
+		this.helloInterval=readHelloInterval();
 	
 		//Start this thread
 		new Thread(this).start();
@@ -50,9 +60,29 @@
 	/**This method broadcasts a hello# UDP packet to the hosts on their
 	 *receiving port, followed by the port used by the receiver. The
 	 *system property mobility.helloAddresses, a space-separated list,
-	 *names the addresses it goes to instead of 255.255.255.255.*/
+	 *names the addresses it goes to instead of 255.255.255.255.
+	 *<P>When the system property mobility.helloInterval holds a number
+	 *of milliseconds above 0, the first call also starts a background
+	 *thread repeating the packet at that interval until the manager is
+	 *finalized, so hosts started later are found as well.*/
 	 
 	public void init()
+	{
+		//Announce now
+		sendHello();
+		
+		//Keep announcing if an interval is set
+		synchronized(announceLock)
+		{
+			announced=true;
+			if(helloInterval>0 && announcer==null && !announceStopped)
+				startAnnouncer();
+		}
+	}
+	
+	/**Sends one hello# packet to each address of mobility.helloAddresses*/
+	
+	private void sendHello()
 	{
 		try{
 			String buff = new String ("hello#"+(new Integer(receiver.getPort()).toString())+"#");
@@ -71,6 +101,84 @@
 			s.close();
 		}catch(Exception e){e.printStackTrace();}
 
+	}
+	
+	/**Changes the milliseconds between two hello# announcements; 0 or
+	 *less stops repeating them. Takes effect at once if init has been
+	 *called already.*/
+	 
+	public void setHelloInterval(long millis)
+	{
+		synchronized(announceLock)
+		{
+			helloInterval=millis;
+			if(announcer!=null)
+				//Let it pick up the new interval
+				announcer.interrupt();
+			else if(millis>0 && announced && !announceStopped)
+				startAnnouncer();
+		}
+	}
+	
+	/**Returns the milliseconds between two hello# announcements*/
+	
+	public long getHelloInterval()
+	{
+		synchronized(announceLock)
+		{
+			return helloInterval;
+		}
+	}
+	
+	/**Starts the announcer thread; called holding announceLock*/
+	
+	private void startAnnouncer()
+	{
+		announcer = new Thread(new Runnable(){
+			public void run()
+			{
+				announce();
+			}
+		},"hello announcer");
+		//Never keep the virtual machine alive for this
+		announcer.setDaemon(true);
+		announcer.start();
+	}
+	
+	/**Body of the announcer thread: sleeps the interval, then sends a
+	 *hello# packet, until it is no longer the current announcer*/
+	 
+	private void announce()
+	{
+		Thread current = Thread.currentThread();
+		while(true)
+		{
+			long interval;
+			synchronized(announceLock)
+			{
+				if(announcer!=current)
+					return;
+				if(helloInterval<=0)
+				{
+					//Announcing was switched off
+					announcer=null;
+					return;
+				}
+				interval=helloInterval;
+			}
+			try{
+				Thread.sleep(interval);
+			}catch(InterruptedException ie){
+				//Woken up to check the interval and the flags again
+				continue;
+			}
+			synchronized(announceLock)
+			{
+				if(announcer!=current)
+					return;
+			}
+			sendHello();
+		}
 	}
 	
 	 /**sends a goodbye# packet*/
@@ -178,6 +286,44 @@
 	}
 	
 
+	/**Reads the hello interval from the system property; a missing or
+	 *unreadable value gives 0, which announces only on init*/
+	 
+	private static long readHelloInterval()
+	{
+		String value = System.getProperty(HELLO_INTERVAL_PROPERTY);
+		if(value==null)
+			return 0;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException nfe){
+			System.err.println("WARNING: Bad value for "+HELLO_INTERVAL_PROPERTY+": "+value);
+			return 0;
+		}
+	}
+	
+	/**Stops the announcer thread, if any, and waits until it is gone so
+	 *no hello# packet is sent afterwards*/
+	 
+	private void stopAnnouncer()
+	{
+		Thread running;
+		synchronized(announceLock)
+		{
+			announceStopped=true;
+			running=announcer;
+			announcer=null;
+		}
+		if(running==null)
+			return;
+		running.interrupt();
+		try{
+			running.join();
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**Returns the receiver*/
 	public SocketReceiver getReceiver()
 	{
@@ -185,10 +331,13 @@
 	}
 
 	/**This method stops closes receiving connections and stops the
-	 *receiver object*/
+	 *receiver object. It first stops repeating the hello# announcement*/
 	 
 	public void runFinalization()
 	{
+		//Stop announcing first, so no hello# follows the goodbye#
+		stopAnnouncer();
+		
 		super.runFinalization();
 		
 		//Finalize the receiver
